Today a tenant can end up with several print templates of the same type that are all flagged as the default. Update copies whatever defaultTemplate value the request carries, so marking a second template as default leaves the first one marked too. Update also accepts any number there, and it allows a template to be made default in the same request that disables it. I want each type to have at most one default template per tenant. Making a template default should quietly clear the flag on the others of its type. Update should reject default values other than 0 and 1, and reject a disabled default.

The service keeps a defaultTemplate flag on every print template, and the constant DB_DATA_PRINT_IS_NOT_DEFAULT_TEMPLATE_FLAG names the value 0 for "not default". Create always writes 0 there, so the flag can only become 1 through updateForm. There the request value is copied straight onto the loaded entity with setDefaultTemplate, next to all the other fields, nulls included. Nothing in the update path looks at defaultTemplate at all. Whoever asks which template is the default of a type may therefore get two or more answers. That is the gap I want to close, and it lives entirely in this class.

Consider a tenant with templates A and B of type "order", A stored with defaultTemplate 1. A request updates B with defaultTemplate 1. Today the update saves B with 1 and never touches A, so both end up at 1. A request with defaultTemplate 7 also passes, because updateValidation checks the three page-layout flags for 0 or 1 but has no such rule for defaultTemplate. A request that sets disableFlag 0 and defaultTemplate 1 together is accepted as well. That leaves a disabled template as the default of its type, which makes little sense for something meant to be picked automatically.

The behaviour I want: when an update leaves a template with defaultTemplate 1, every other template of the same type in the current tenant that carries 1 is reset to 0. Templates that are not default stay as they are. In the example above, A is saved with 0 and its modify account and time are stamped. B keeps 1, and the type ends with exactly one default. I prefer this silent hand-over to rejecting the request. Moving the default from one template to another is the ordinary thing a user does, and forcing two calls, one to clear A and one to set B, would expose a window with no default at all.

First I add a DB_DATA_PRINT_IS_DEFAULT_TEMPLATE_FLAG constant with value 1, next to the existing not-default constant. The comparisons then read like the disableFlag checks in the class, which go through named constants such as DB_DATA_PRINT_ENABLE_FLAG.

The clearing goes into a private helper, clearOtherDefaultTemplates, which takes the saved template and the timestamp of the update. It builds a conditions map with templateValue, the same way getCurrentTemplateTypeCount and checkTemplateDictAndNumber do, and calls this.findAllByConditions. That method puts the current tenant code into the map, so the helper can only ever touch templates of the caller's tenant. I deliberately reuse it rather than querying the repository directly. The helper skips the record with the updated template's id and skips anything whose defaultTemplate is not 1. For each remaining record it sets 0, stamps the modify fields with the account from SecurityUtils and the shared timestamp, and saves it with saveAndFlush. That is the same write call updateForm already uses.

The helper runs right after printTemplateRepository.saveAndFlush(currentPrintTemplate), and only when the saved entity carries 1. Running it after the save matters on a type change. The record is then already stored under its new type, so the query finds the defaults of the type the template is joining, which is the type whose uniqueness is at stake. The updated record itself is in the result and is excluded by id. The method is @Transactional, so the reset of the others and the update of this record commit or roll back together. If the field-source replacement further down fails, the old default is restored as well.

A template that was already the default and is saved again with 1 also runs the helper. Normally it finds nothing to change. If older data already holds several defaults of one type, though, saving any of them with 1 repairs the type. I think that is a useful side effect rather than a surprise.

For validation I add a rule to updateValidation, placed with the required-field checks. defaultTemplate may still be null on update, as today, but a value must be 0 or 1, written in the same style as the printPageHeader, printPageFooter and tableLockBottom rules. A request with 7 now throws the new message, and a request with null still passes. The Javadoc above updateValidation says defaultTemplate may be null. I extend that sentence so it also states the 0-or-1 rule, which would otherwise be missing from that summary. createValidation needs nothing: createForm overwrites defaultTemplate with 0 before validating, so a create can never produce a second default.

The disabled-default rule goes into updateForm, after the existing disable guard and before the type-change guard. If the request carries defaultTemplate 1 and disableFlag 0, the update fails with its own message before any write. A null disableFlag is not treated as disabled, because the rest of the class only compares against the two named constants. I keep that reading. This check compares only request values, so it runs after the tenant and existence checks and costs no extra query.

Callers that send defaultTemplate 0 or null behave exactly as before. The helper is only entered for 1, and the new validation rule lets 0 and null pass. The existing messages, the order of the guards and the field-copy block are untouched. The comment that a null defaultTemplate in the request is written as null stays true. What a caller does notice is the new rejections for values other than 0 and 1 and for a disabled default. They also notice that sibling templates now change their defaultTemplate and modify fields as a side effect of an update. The class header comment gets a sentence describing this, because that summary is where the tenant and enabled-template rules are already listed.

One edge I accept on purpose: when a default template changes type, its old type is left without a default. Promoting another template there would mean choosing one arbitrarily, since findAllByConditions guarantees no order. The request only asks for at most one default per type, not exactly one. deleteById likewise keeps its current behaviour when the removed template was the default.

Another edge is JPA identity. The list returned after the flush may contain the very same managed instance as currentPrintTemplate. Excluding it by id means the helper never rewrites the record being saved, whichever instance the repository hands back. Records of another type, or of another tenant, can never appear in the list, because templateValue and tenantCode are both in the conditions.

A test should pin these down. First, updating B to default while A of the same type and tenant is default saves A with 0 and B with 1. Second, a template of another type that is default stays untouched. Third, updating a default template with defaultTemplate 0 calls no extra save. Fourth, defaultTemplate 2 fails validation before findDetailsById is called. Fifth, disableFlag 0 together with defaultTemplate 1 fails. Sixth, on a type change the defaults of the new type are cleared and those of the old type are not.

@@ -7,7 +7,10 @@
  * PrintTemplateFieldSourceService after the template row and linked to it by id. Update replaces
  * them as a whole, and delete removes them before the template. Disabling, changing type and
  * deleting all count templates through findAllByConditions and reject changes that would leave a
- * type without an enabled template.
+ * type without an enabled template. Update also keeps at most one default template per type:
+ * saving a template as default clears the default flag of the other templates of its type in the
+ * tenant, the default flag only accepts 0 or 1, and a template cannot be disabled and made default
+ * in the same request.
  */
 package com.torvevio.empower.business.print.service.internal;
 
@@ -81,6 +84,11 @@
      * 入库数据定义 非默认打印模板
      */
     private static final Integer DB_DATA_PRINT_IS_NOT_DEFAULT_TEMPLATE_FLAG = 0;
+
+    /**
+     * 入库数据定义 默认打印模板
+     */
+    private static final Integer DB_DATA_PRINT_IS_DEFAULT_TEMPLATE_FLAG = 1;
 
     /**
      * 每个租户下同类型模板最多创建个数
@@ -264,6 +272,12 @@
             Validate.isTrue(currentTemplateTypeCount > 1L,
                 "在禁用当前打印模板的同时需保证至少有一个当期类型模板处于存在且启用状态，请检查!!");
         }
+        // A template cannot be made the default of its type in the same request that disables it.
+        // A null disableFlag is not treated as disabled.
+        if (Objects.equals(printTemplate.getDefaultTemplate(), PrintTemplateServiceImpl.DB_DATA_PRINT_IS_DEFAULT_TEMPLATE_FLAG)){
+            Validate.isTrue(!Objects.equals(printTemplate.getDisableFlag(), PrintTemplateServiceImpl.DB_DATA_PRINT_DISABLE_FLAG),
+                "禁用状态的打印模板不能被设置为默认模板，请检查!!");
+        }
         // This flag decides two things: whether the old-type guard below runs, and whether
         // checkTemplateDictAndNumber validates the dictionary, the quota and the field sources.
         boolean updateTemplateType = !Objects.equals(printTemplate.getTemplateValue(), currentPrintTemplate.getTemplateValue());
@@ -329,6 +343,11 @@
 
         // Flushes the template changes before the field sources are deleted and recreated below.
         printTemplateRepository.saveAndFlush(currentPrintTemplate);
+        // Runs after the save, so on a type change the defaults of the new type are cleared. The
+        // old type keeps whatever defaults it still has.
+        if (Objects.equals(currentPrintTemplate.getDefaultTemplate(), PrintTemplateServiceImpl.DB_DATA_PRINT_IS_DEFAULT_TEMPLATE_FLAG)){
+            this.clearOtherDefaultTemplates(currentPrintTemplate, now);
+        }
 
         Set<PrintTemplateFieldSource> templateFieldSources = printTemplate.getPrintTemplateFieldSources();
         // Field sources are replaced only when the request carries a non-empty set. A null or
@@ -377,8 +396,35 @@
     }
 
     /**
+     * Resets the default flag of every other template of the given template's type in the current
+     * tenant, so each type keeps at most one default template. Templates that are not default, and
+     * the given template itself, are left untouched. Each reset template gets the modify account
+     * and the given modify time.
+     */
+    private void clearOtherDefaultTemplates(PrintTemplate defaultPrintTemplate, Date now){
+        Map<String, Object> conditions = new HashMap<>(1);
+        conditions.put("templateValue", defaultPrintTemplate.getTemplateValue());
+        // 查询该租户下同类型的模板
+        List<PrintTemplate> dbPrintTemplates = this.findAllByConditions(conditions);
+        if (CollectionUtils.isEmpty(dbPrintTemplates)){
+            return;
+        }
+        String modifyAccount = SecurityUtils.getUserAccount();
+        // 取消同类型其他模板的默认状态
+        dbPrintTemplates.stream()
+            .filter(item -> !Objects.equals(item.getId(), defaultPrintTemplate.getId()))
+            .filter(item -> Objects.equals(item.getDefaultTemplate(), PrintTemplateServiceImpl.DB_DATA_PRINT_IS_DEFAULT_TEMPLATE_FLAG))
+            .forEach(item -> {
+                item.setDefaultTemplate(PrintTemplateServiceImpl.DB_DATA_PRINT_IS_NOT_DEFAULT_TEMPLATE_FLAG);
+                item.setModifyAccount(modifyAccount);
+                item.setModifyTime(now);
+                printTemplateRepository.saveAndFlush(item);
+            });
+    }
+
+    /**
      * Same field rules as createValidation, except that an id is required here and defaultTemplate
-     * may be null.
+     * may be null. A non-null defaultTemplate must be 0 or 1.
      */
     private void updateValidation(PrintTemplate printTemplate) {
 
@@ -393,6 +439,8 @@
             "修改信息时，打印模板名称不能为空！");
         Validate.notBlank(printTemplate.getPaperValue(),
             "修改信息时，打印纸张类型（字典值）不能为空！");
+        Validate.isTrue((printTemplate.getDefaultTemplate() == null || (printTemplate.getDefaultTemplate() == 1 || printTemplate.getDefaultTemplate() == 0)),
+            "是否为默认模板,在进行修改时填入值只能为0(否)或者1(是)，请检查!");
 
         // Limits here are also strict: a 255-character extend value fails.
         Validate.isTrue((printTemplate.getExtend1() == null || printTemplate.getExtend1().length() < 255),
